When the listener cuts a long text, it always appends the same two-character suffix, 全文, in the same colour. A screen that wants other wording, another highlight colour, or only the plain ellipsis has to do without this class.

Let a caller optionally choose the suffix text and the suffix colour for each listener, in the same expression that creates it. A longer suffix must be given enough room that it does not run past the allowed lines, and an empty suffix must be accepted. Listeners created as they are today must produce exactly the same result.

When text is cut, the suffix is a local string literal inside onPreDraw, and its colour is the resource R.color.tc_name, written straight into the setSpan call. Neither can be influenced from outside, because the constructors take only the context, the view, the line numbers and the text. The cutting arithmetic is useful to any feed-style row, but it comes tied to one label and one colour.

There is a second, quieter dependency on that label. The reserve, brieflySideEns, is the text size times (maxLines + 1), and nothing in it looks at the suffix. It works because 全文 is two full-width characters, so roughly two text sizes wide, and the rest of the reserve absorbs the ellipsis and the unused space at line ends. If I only made the string replaceable, a longer label would be appended to text that had been cut for a short one.

The numbers in the existing comments show this. With 40px text, 3 lines and a 300px view with 20px of padding, the reserve is 160px and maxWidth is 680px out of 840px in total. Taking the default suffix as 80px wide, text and suffix together need at most 760px, which leaves 80px of slack. A suffix 200px wide under the same formula would need up to 880px, more than three lines can hold, so the very part the reader should notice would spill over or be clipped.

So the reserve has to follow the suffix, but only where it differs from today. I keep the existing product and add the amount by which the chosen suffix measures wider than the default one, using the view's own paint. For the 200px suffix that adds 120px: the reserve becomes 280px, maxWidth becomes 560px, and text plus suffix again come to 760px. For the default suffix the two measurements are equal, the addition is zero, and the cut falls where it falls now.

Replacing the whole reserve with a measured suffix plus a measured ellipsis would look tidier, but it would move the cut point for every existing row and lose the allowance that grows with maxLines. I also don't shrink the reserve for a suffix narrower than the default. That gives up a little text, yet it keeps the line-end allowance intact, and a slightly early cut is far less harmful than an overflowing last line.

For the interface, more constructor parameters are a poor fit. The two existing constructors already differ mainly in where the integers stand, and further overloads mixing ints and strings would be easy to misread, particularly with a colour resource id being one more int. Two setters that return the listener are clearer, and since the listener is probably created right in the call that registers it, returning this lets a caller configure it there. The view holders that construct it for answers and thoughts keep compiling without any change, and they get the defaults from the field initialisers.

An empty suffix is a sensible request, because it means that only the ellipsis is shown. It needs care at the span: with length zero, start and end coincide, and SpannableStringBuilder refuses a zero-length exclusive span and logs an error. I therefore set the colour only when there is something to colour. The text then ends with whatever TextUtils.ellipsize returned, and the colour resource is not looked up at all.

Timing matters too. The listener removes itself on its first call, so a setter used after that has no effect on text already set; the comments on the setters should say so. The class comment should also mention that the suffix and colour are defaults that can be replaced. A suffix so wide that maxWidth drops to zero or below leaves no room for the text, and probably only the suffix would appear. A very narrow view can already get into that state today, and clamping would not produce a better result, so I leave it alone.

Tests should first pin the default: for a text that gets cut, the resulting string and the span's colour and range must match what the listener gives now. Then a wider suffix in the same view should yield a shorter text portion, end with that suffix, and stay within maxLines when laid out. A custom colour should cover exactly the suffix characters and nothing before them. Finally, an empty suffix should give a result without any ForegroundColorSpan.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's text once its width is known, cutting long text to fit and appending a
  * coloured suffix string. It is registered as a pre-draw listener and removes itself on its first
- * call, so it runs once per registration.
+ * call, so it runs once per registration. The suffix and its colour have defaults, which a caller
+ * can replace before the listener runs.
  */
 package com.talnonia.ui.adapter.helper;
 
@@ -19,6 +20,10 @@
 
 public class EllipsizeOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener
 {
+	private static final String DEFAULT_SUFFIX = "全文";
+
+	private String suffix = DEFAULT_SUFFIX;
+	private int suffixColorResId = R.color.tc_name;
 	private TextView textView;
 	private String text;
 	private int maxLines;
@@ -46,6 +51,30 @@
 		this.maxLines = maxLines;
 	}
 
+	/**
+	 * Replaces the suffix that is appended when the text is cut. An empty string leaves only the
+	 * ellipsis. Has no effect once the listener has run.
+	 *
+	 * @return this listener, so that it can be configured where it is registered
+	 */
+	public EllipsizeOnPreDrawListener setSuffix(String suffix)
+	{
+		this.suffix = suffix;
+		return this;
+	}
+
+	/**
+	 * Replaces the colour of the suffix. Has no effect once the listener has run.
+	 *
+	 * @param colorResId a colour resource id, not a colour value
+	 * @return this listener, so that it can be configured where it is registered
+	 */
+	public EllipsizeOnPreDrawListener setSuffixColor(int colorResId)
+	{
+		suffixColorResId = colorResId;
+		return this;
+	}
+
 	@Override
 	public boolean onPreDraw()
 	{
@@ -62,17 +91,24 @@
 			int paddingLeft = textView.getPaddingLeft();
 			int paddingRight = textView.getPaddingRight();
 
-			String ellipsize = "全文";
+			// A suffix wider than the default needs the difference on top of the usual reserve, e.g.
+			// 200px against 80px adds 120px. A narrower one keeps the usual reserve.
+			float extraSuffixWidth = Math.max(0, textPaint.measureText(suffix) - textPaint.measureText(DEFAULT_SUFFIX));
 			// Space reserved for the suffix and ellipsis: text size times (maxLines + 1), e.g.
-			// 40px and 3 lines reserve 160px.
-			float brieflySideEns = textPaint.getTextSize() * (maxLines + 1);
+			// 40px and 3 lines reserve 160px, plus the extra suffix width.
+			float brieflySideEns = textPaint.getTextSize() * (maxLines + 1) + extraSuffixWidth;
 			// Available width across all lines minus that reserve, e.g. (300 - 20 padding) * 3 -
 			// 160 = 680px.
 			float maxWidth = (textView.getWidth() - paddingLeft - paddingRight) * maxLines - brieflySideEns;
 			String firstLine = (String) TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(firstLine + ellipsize);
-			// Colours only the appended suffix characters.
-			stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tc_name)), stringBuilder.length() - ellipsize.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(firstLine + suffix);
+			// Colours only the appended suffix characters. An empty suffix has nothing to colour, and
+			// a zero-length exclusive span is not allowed.
+			if (suffix.length() > 0)
+			{
+				int suffixColor = context.getResources().getColor(suffixColorResId);
+				stringBuilder.setSpan(new ForegroundColorSpan(suffixColor), stringBuilder.length() - suffix.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			textView.setText(stringBuilder);
 		}
 		else
